The merge check sheet stays open even after its last allocation order has been deleted. The user is then left with a blank list and nothing to do except cancel. Once a sheet that is on screen with orders in it runs out of them, it should close by itself, and the screen that owns it should optionally be able to learn that this is why it closed, as distinct from a cancel. A sheet opened with no orders should keep behaving as it does now, as should picking a row and deleting one of several.

The dialog has two interactions on a row. Tapping the row confirms it and dismisses. Tapping a child view of the row only hands the adapter and position to the delete listener, and the comment there says outright that the dialog neither refreshes nor dismisses. That is right while other orders remain, because the user may want to delete more or still pick one. It is wrong for the last order: the sheet's only purpose is choosing from the list, and once the list is empty there is nothing left to choose.

The cause is that the dialog never looks at how many rows it holds. It passes the deletion out and learns nothing about the outcome. The screen could check this itself, since it receives the adapter, but then each owner has to repeat a rule that belongs to the sheet. CheckInAndOutActivity keeps one MergeCheckDialog in a field and feeds it mMergeList through setData, so I also have to assume the same instance is filled and opened more than once.

The obvious shortcut is to check the row count right after onDelete returns. I reject it because deleting an allocation order probably involves a request to the server, in which case the row disappears well after the callback has returned and the count at that moment is still one. The dependable signal is the adapter announcing a change, so I register a RecyclerView.AdapterDataObserver on it. This covers a removal made inside the listener, a removal made later, and a fresh list passed through setData, which already ends in notifyDataSetChanged.

The observer has to handle full refreshes, range insertions and range removals, since the owner is free to announce its change in any of those ways. All three lead to one method that looks at getItemCount. Content-only range changes and moves cannot alter the number of rows, so they need no override. The dialog creates the adapter itself and both live equally long, so I see no need to unregister anything.

An empty list alone is not enough to justify closing. If the owner opens the sheet with no orders, it stays up today, and making it vanish at once would be a surprise. I therefore remember whether rows have been present, in mHadRows. It becomes true whenever a change leaves at least one row. It drops back to false when the list is found empty while the dialog is not on screen, so that emptying the reused instance between two openings does not make the next opening close itself.

The close should not happen inside the notification. I cannot rule out that replaceData clears and announces before it fills, in which case a plain refresh would pass through zero rows for an instant. Closing on that would throw away a perfectly good list. So the empty case posts closeIfEmptied to mListRv, and that method counts again before acting. The delay also lets the delete listener finish its own work before the window goes away.

Take a shown sheet with one order, where the owner removes it and calls notifyItemRemoved(0). Under the present code the row goes, nothing else happens, and the dialog remains on screen with zero rows. With the new code, mHadRows is true from setData, the removal finds a count of 0 while showing, the posted check finds 0 again, and the dialog dismisses. With three orders and one deleted, the count is 2, the first branch is taken, and the sheet stays open exactly as now.

For telling the owner, I add an optional OnEmptiedListener with a chainable setter in the same shape as the delete one. An ordinary dismiss callback could not tell an emptied list from a cancel, and the screen may want to leave its merge state only in the former case. I call dismiss first and the listener second. That is the opposite of the row tap, on purpose: if the owner refills and reopens this instance from the callback, a dismiss coming afterwards would shut the sheet it has just opened.

A few orderings need care. If the owner already dismisses the dialog itself after the last deletion, the posted check finds it not showing, clears mHadRows and does not call the listener, so nobody is told twice. If two changes arrive before the check runs, the first run clears the flag and the second returns straight away. Calling setData with an empty list while orders are on screen now closes the sheet as well. That is the same event from the user's side, and the method's comment should say so.

Two things rest on code outside this class. The count must mean orders, so AllocationOrderListAdapter should be checked for any header or footer it adds to getItemCount, because one of those would keep the count above zero and the sheet would never close. The owner must also announce its removal. If it does not, the sheet stays as it is today. isShowing comes from the platform Dialog, which BaseDialog probably extends given the style passed to its constructor and the dismiss call.

Tests should pin the boundary from both sides: deleting the last of one closes and reports once, while deleting one of several does neither. They should also cover an empty list opened from scratch staying up, rows followed by an empty setData while hidden and then a show staying up, a cancel not reaching the new listener, and a clear followed at once by a refill leaving the sheet open. Each needs the main looper drained before asserting, since the close is posted. The opening comment and the one above the delete callback also have to change, as both currently promise that a deletion never closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists allocation orders, with the adapter's delete display turned on. Tapping
  * a row reports its position to the confirm listener and closes the dialog. A click on a child
- * view of a row hands the adapter and position to the delete listener and leaves the dialog open.
- * The list field is filled by the view binder, so it is used only after ButterKnife.bind. Both
+ * view of a row hands the adapter and position to the delete listener and leaves the dialog open
+ * while rows remain. When a list on screen loses its last row, the dialog closes itself and tells
+ * the emptied listener. A dialog opened without rows stays open.
+ * The list field is filled by the view binder, so it is used only after ButterKnife.bind. All
  * listeners are optional, and cancel just closes.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
@@ -34,10 +36,17 @@
 
     private OnConfirmListener mOnConfirmListener;
     private OnDeleteListener mOnDeleteListener;
+    private OnEmptiedListener mOnEmptiedListener;
     private final AllocationOrderListAdapter mAdapter;
+    // Tells a list that has run out of rows from one that had none to begin with.
+    private boolean mHadRows;
 
     public interface OnDeleteListener {
         void onDelete(AllocationOrderListAdapter adapter, int position);
+    }
+
+    public interface OnEmptiedListener {
+        void onEmptied();
     }
 
     public MergeCheckDialog(Context context) {
@@ -59,8 +68,25 @@
             }
             dismiss();
         });
-        // The adapter is passed along so the listener can change the rows. The dialog itself
-        // neither refreshes nor dismisses here.
+        // Rows may be removed long after the delete click, so the adapter's own changes are watched.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+        // The adapter is passed along so the listener can change the rows. The dialog does not
+        // refresh here, and closes only through the observer above once no rows are left.
         mAdapter.setOnItemChildClickListener((holder, view, position) -> {
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete(mAdapter, position);
@@ -69,11 +95,37 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list. No row is preselected.
+     * Replaces all rows and redraws the whole list. No row is preselected. An empty list closes
+     * the dialog if it is on screen with rows.
      */
     public void setData(List<AllocationOrder> data) {
         mAdapter.replaceData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void onRowsChanged() {
+        if (mAdapter.getItemCount() > 0) {
+            mHadRows = true;
+        } else if (!isShowing()) {
+            mHadRows = false;
+        } else if (mHadRows) {
+            // The list may be empty only for a moment during a refill, so check again afterwards.
+            mListRv.post(this::closeIfEmptied);
+        }
+    }
+
+    private void closeIfEmptied() {
+        if (!mHadRows || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mHadRows = false;
+        if (isShowing()) {
+            // Dismiss first, so that the listener is free to fill and show the dialog again.
+            dismiss();
+            if (mOnEmptiedListener != null) {
+                mOnEmptiedListener.onEmptied();
+            }
+        }
     }
 
     @OnClick(R.id.cancel_tv)
@@ -83,6 +135,11 @@
 
     public MergeCheckDialog setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
+        return this;
+    }
+
+    public MergeCheckDialog setOnEmptiedListener(OnEmptiedListener listener) {
+        this.mOnEmptiedListener = listener;
         return this;
     }
 
